The call-to-action banner gets its proportions from the screen size class, but nothing limits how many lines its title may take. A long title can therefore need more height than the banner has. Long titles should stop at three lines on the three smallest size classes and at two on the wider ones, ending in an ellipsis, so the text stays inside the artwork. Shorter titles should look as they do now.

The title is drawn by a single Texts.Text call that passes 0 for both the overflow and the line-count arguments, with 65532 as the last mask. In that mask every bit from 2 to 15 is set, so both arguments fall back to their defaults, which probably means unlimited lines. The box, however, takes its proportions from the size class, as the comment at the top says, so its height does not grow with the text. A long title keeps wrapping until it is probably cut off mid-line or runs past the bottom edge.

I want a limit per size class, since the ordinal already drives the other sizes. One constant would be simpler, but the wider classes probably get a flatter box along with larger type, so they have less room for extra lines. Three lines for ordinals 0 to 2 and two for ordinals 3 to 5 is a judgement on my part. It also leaves some slack for users who raise the system font size, because line heights are in sp and scale with that setting. Deriving the count from the measured height would be more exact, but it would need a measuring pass this function does not have. Shrinking the type would break the pairing of font size and line height passed into merge2.

The masks need care. Supplying overflow and the line count means clearing bits 11 and 13, worth 2048 and 8192, which turns 65532 into 55292. Leaving them set would make the call silently ignore the new values. In the second change mask I pass 48, which marks only the overflow value as static. The line count varies with the screen class, so I leave its bits at zero and let the text composable compare it itself. Marking it static could keep an old limit after a rotation or resize.

Take a title that wraps to four lines at ordinal 0. Today the call sets no limit and all four are requested; with the limit, titleMaxLines is 3 and the third line ends in an ellipsis. A title that wraps to three lines at ordinal 4 is requested in full today and stops at two afterwards. A title that fits on one line comes out the same in both cases, because neither limit is reached. The wide-class case is the one worth checking with design, since some three-line titles there may fit today and will now be shortened.

The new branch rejects ordinals outside 0 to 5 with q1_2, matching the rule in the top comment, and that comment has to mention the line limit too. The method signature stays as it is, so ScreenLambda's recomposition call keeps working. A test should pin the limit on both sides of the boundary, at ordinals 2 and 3, with a title long enough to overflow, and confirm that a short title carries no ellipsis.

@@ -2,10 +2,11 @@
  * Draws a call-to-action banner: a clickable box whose proportions come from the screen size
  * class, holding the banner image followed by a column with a gradient backdrop, an optional
  * header and an optional title. The screen width in dp is mapped once to a ScreenSize, and its
- * ordinal then picks the ratio, spacing, font sizes, line heights and title width in separate
- * branches. Each of those branches accepts ordinals 0 to 5 and throws q1_2 for anything else. Both
- * layout nodes follow the same sequence: open a replace group, build a measure policy, create or
- * reuse the node, set its properties, then emit content.
+ * ordinal then picks the ratio, spacing, font sizes, line heights, title width and title line
+ * limit in separate branches. Each of those branches accepts ordinals 0 to 5 and throws q1_2 for
+ * anything else. A title that needs more lines than its limit ends in an ellipsis. Both layout
+ * nodes follow the same sequence: open a replace group, build a measure policy, create or reuse
+ * the node, set its properties, then emit content.
  */
 package app.banner2;
 
@@ -331,8 +332,24 @@
                 }
                 long lineHeight = DimensionUnits.sp(lineHeightSp);
                 TextStyle merge2 = TextStyle.of(0, 16646140, AppColors.whiteCharade, fontSize, 0L, lineHeight, null, textStyle2, null, null, null, null);
-                Texts.Text(bannerCtaUi.title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merge2, composer2, 0, 0,
-                        65532);
+                int i16 = screenSizeFromWidth.ordinal();
+                int titleMaxLines;
+                // The banner height follows from its width, so a long title cannot make it taller.
+                // Ordinals 0 to 2 allow three lines; the flatter banners of ordinals 3 to 5 allow
+                // two.
+                if (i16 != 0 && i16 != 1 && i16 != 2) {
+                    if (i16 != 3 && i16 != 4 && i16 != 5) {
+                        throw new q1_2(0, 0);
+                    }
+                    titleMaxLines = 2;
+                } else {
+                    titleMaxLines = 3;
+                }
+                // Overflow 2 is the ellipsis, as in the header. Mask 55292 marks overflow and the
+                // line limit as supplied; 48 marks only overflow as static, because the limit
+                // changes with the screen size class.
+                Texts.Text(bannerCtaUi.title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, titleMaxLines, 0, null, merge2, composer2, 0, 48,
+                        55292);
             }
             // These two calls close the column node first and then the outer box node, in reverse
             // order of opening.
